The label each queued BasicHTTPRequest gives for logging names only its HTTP method, such as "BasicHTTPRequest: PUT". When several requests of the same method wait in the queue, their log lines look identical, and nobody can tell which endpoint is being sent, retried or stuck. The label should also name the request's relative path. Requests without a path should keep today's label.

Right now getTypeDescription is a switch over requestType, and every case returns a fixed literal. POST gives "BasicHTTPRequest: POST", PUT gives "BasicHTTPRequest: PUT", and so on. REQUEST_TYPE_Invalid gives "BasicHTTPRequest: INVALID", and any other value falls to "BasicHTTPRequest". The request also stores relativeURLAddress, which is a field that tells requests of the same method apart, but the label never uses it. The caller side creates each request from a URL, a method tag and params, then returns getTypeDescription after execute, probably so the queue can log what it ran. So ten queued PUTs all log the same line.

I want the switch to pick only the method part of the label and keep the existing literals exactly as they are. The relative path then gets appended once, after the switch. Adding the path to each of the seven literals would repeat the same concatenation seven times and make it easy to miss one. The baseURLAddress stays out of the label. The relative path is what separates one endpoint from another, and the base address is probably shared by most requests and would only make the line longer.

Some requests have a null or empty path. That can happen for an object built by the no-arg constructor Realm uses, or for a request created with an empty relative address. Those keep today's label with nothing appended, so no line ends in "null" or a stray space. Unknown request types keep the "BasicHTTPRequest" prefix and get the path like every other type, because the path is just as useful for spotting a bad stored value. The method literals do not change, so anything that matches on the prefix still works. Whatever the caller does with the returned label, probably logging, it now gets the longer text, and that is the visible change. The class header says getTypeDescription supplies the label the queue logs, so I extend that sentence to say the label also names the path. The example comment inside the method has to describe the new form too.

Here are two examples. With requestType 1 and relativeURLAddress "users/5", the present code returns "BasicHTTPRequest: PUT", and the new code returns "BasicHTTPRequest: PUT users/5". With requestType 7 and a null path, both versions return "BasicHTTPRequest".

A test should build requests through the public constructor and check the label for each of POST, PUT, GET, DELETE, PATCH and INVALID with a path such as "items", expecting the old literal plus " items". It should also check that an empty string and a null path both return the bare literal, and that an unknown type such as 7 with path "items" gives "BasicHTTPRequest items". No Realm instance is needed, because the constructor only assigns fields.

@@ -4,7 +4,8 @@
  * whether a session is needed. execute rebuilds the body and picks the APIClient method that
  * matches requestType. When the response arrives, processRequestResponse first informs the
  * optional caller callback and then turns the response into a NetworkRequestResult for the queue's
- * callback. getTypeDescription supplies the label the queue logs.
+ * callback. getTypeDescription supplies the label the queue logs, naming both the method and the
+ * relative path so that requests to different endpoints can be told apart.
  */
 package org.brivonix.app.logic.datalayers.network_layer.network_requests.requests;
 
@@ -180,23 +181,37 @@
     //
 
     public String getTypeDescription() {
-        // For example, requestType 1 gives "BasicHTTPRequest: PUT", and an unknown value such as 7
-        // falls to the default "BasicHTTPRequest".
+        // For example, requestType 1 with relativeURLAddress "users/5" gives
+        // "BasicHTTPRequest: PUT users/5", and an unknown value such as 7 falls to the default
+        // "BasicHTTPRequest". A null or empty path leaves the label without a suffix.
+        String description;
         switch (requestType) {
             case REQUEST_TYPE_POST:
-                return "BasicHTTPRequest: POST";
+                description = "BasicHTTPRequest: POST";
+                break;
             case REQUEST_TYPE_PUT:
-                return "BasicHTTPRequest: PUT";
+                description = "BasicHTTPRequest: PUT";
+                break;
             case REQUEST_TYPE_GET:
-                return "BasicHTTPRequest: GET";
+                description = "BasicHTTPRequest: GET";
+                break;
             case REQUEST_TYPE_DELETE:
-                return "BasicHTTPRequest: DELETE";
+                description = "BasicHTTPRequest: DELETE";
+                break;
             case REQUEST_TYPE_PATCH:
-                return "BasicHTTPRequest: PATCH";
+                description = "BasicHTTPRequest: PATCH";
+                break;
             case REQUEST_TYPE_Invalid:
-                return "BasicHTTPRequest: INVALID";
+                description = "BasicHTTPRequest: INVALID";
+                break;
             default:
-                return "BasicHTTPRequest";
-        }
+                description = "BasicHTTPRequest";
+                break;
+        }
+
+        if (relativeURLAddress == null || relativeURLAddress.isEmpty()) {
+            return description;
+        }
+        return description + " " + relativeURLAddress;
     }
 }
